Notifications for messages without a picture look broken. The text style is always overwritten by the picture style, even when no image was downloaded. The expanded notification then shows an empty picture area, and a long "body" stays cut to one line. A message with no "image" key still goes through the download path and fails, and the image stream is never closed after decoding. When a picture loads, it should be shown as today. When none is available, the expanded notification should show the full body text, and no download should be attempted when no image is named.

Right now `onMessageReceived` always tries to build a URL from the "image" entry of the data payload. It decodes whatever comes back into `bitmap`, which stays null on any `IOException`. The builder then calls `setStyle` twice. First it sets a `BigTextStyle` whose big text is the title, and then a `BigPictureStyle` with `bigPicture(bitmap)` and `bigLargeIcon(bitmap)`. The second call wins, as the comment above the builder already admits. The result is that every notification is a picture notification, whether or not there is a picture.

That is the real weakness. With no image the bitmap is null, and the expanded view is a picture style with nothing in it. The one piece of content that would be worth expanding, the body, is limited to the collapsed single line of `setContentText`. The discarded `BigTextStyle` was also fed the title rather than the body, so even if it had survived it would only have repeated the heading.

Take a message with title "Sale", a long body and no "image" key. Today `new URL(null)` throws a `MalformedURLException`, which the catch prints. The bitmap stays null, and the notification is posted with an empty `BigPictureStyle`, with the body truncated. After the change, the helper sees the missing key and returns null without touching the network. The builder then gets a `BigTextStyle` whose big text is that body, so expanding shows all of it. For a message whose "image" is a reachable picture URL, both versions decode a bitmap and use the picture style with the same `bigPicture` and `bigLargeIcon` values. The difference is that the input stream is now closed afterwards.

I want the style to be chosen by what actually arrived, not by what keys were present. A key can be present but point to something that fails to download or does not decode; `BitmapFactory.decodeStream` returns null for non-image data. So the branch is on `bitmap != null` after loading, not on the "image" key. Anything that ends with no bitmap, whether a missing key, a blank value, a malformed URL, an I/O failure or an undecodable response, falls back to the text style.

I considered keeping the download inline and just wrapping the two `setStyle` calls in an if. But the inline block also has the missing-key case leaning on `MalformedURLException` as control flow, and it leaks the stream from `openConnection().getInputStream()`. Moving the download into a private `loadImage` method lets me return null early for a null or blank value and close the stream in a `finally`. The body of `onMessageReceived` then reads as load, build, style, post. I use an explicit `finally` rather than try-with-resources so as not to raise what the module's minimum API level has to support. The method stays private, so nothing outside the class depends on it. The catch still prints the exception with `System.out.println` as before, so the error handling keeps the file's style.

The title and body are read once into locals, because the body is now needed both for `setContentText` and for the big text. The rest of the builder chain is unchanged: small icon, auto-cancel, `setLargeIcon(bitmap)` (null is still accepted there), sound, vibration pattern and content intent. The pending intent, its `FLAG_ONE_SHOT` flag, the request code 1410 and the fixed notification id 1410 are untouched. A newer message still replaces the one shown before it.

Some comments become false and need mending. The file header says the image is always downloaded and says nothing about the expanded view, so it has to describe the skipped download and the two expanded forms. The comment over the old try block about the missing key throwing `MalformedURLException` goes away with that block. Its replacement explains that a null bitmap now leads to the text style. The comment about the second `setStyle` replacing the first no longer applies and becomes a comment on the branch. I need one new import, `java.io.InputStream`, for the stream variable in the helper.

Some edge cases remain. A body that is null gives `bigText(null)`, which is no worse than today's `setContentText(null)`. An "image" value with surrounding spaces is trimmed before building the URL, and an all-blank value counts as missing. Closing the stream can itself throw; that is swallowed in the `finally` so it cannot hide the decoded bitmap or the original exception. The download still happens on the calling thread. Firebase runs `onMessageReceived` off the main thread, so that stays acceptable and is not part of this task.

For tests, the existing Robolectric case that builds the service with a message and runs `startCommand` should still work as before. I would add two sharper checks through the shadow notification manager. First, a message without "image" should produce a notification whose style is big text and whose big text equals the "body" value. Second, a message whose "image" cannot be fetched under Robolectric should fall back the same way. Both should also assert the notification id is still 1410, so the replace-previous behaviour stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase message into one system notification. It reads the "title", "body"
- * and "image" keys of the data payload and downloads the image on the calling thread to use as the
- * large icon and big picture. It then posts the result under the fixed id 1410, with a one-shot
- * intent that opens SplashScreenActivity, so each newer message replaces the notification shown
- * before it.
+ * and "image" keys of the data payload. When "image" names a picture, it is downloaded on the
+ * calling thread and used as the large icon and the expanded big picture; when there is no picture
+ * the expanded notification shows the full body text instead. It then posts the result under the
+ * fixed id 1410, with a one-shot intent that opens SplashScreenActivity, so each newer message
+ * replaces the notification shown before it.
  */
 package com.dratalor.pushnotification;
 
@@ -26,6 +27,7 @@
 import com.dratalor.SplashScreenActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
@@ -46,34 +48,32 @@
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The bitmap stays null if the download or the decode gives nothing, and the notification
-        // is then posted without a picture.
-        Bitmap bitmap = null;
-        try {
-            // A missing "image" key makes the URL constructor throw MalformedURLException, which
-            // is an IOException, so the catch below handles it as well.
-            URL url = new URL(message.getData().get("image"));
-            bitmap = BitmapFactory.decodeStream(url.openConnection() .getInputStream());
-        } catch(IOException  e) {
-            System.out.println(e);
-        }
+        // The bitmap is null when the message names no image or the download or the decode gives
+        // nothing, and the notification is then posted with its text expanded instead.
+        Bitmap bitmap = loadImage(message.getData().get("image"));
 
-        // The second setStyle call replaces the BigTextStyle, so only the BigPictureStyle reaches
-        // the built notification.
+        String title = message.getData().get("title");
+        String body = message.getData().get("body");
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher) //your app icon
-                .setContentTitle(message.getData().get("title"))
-                .setContentText(message.getData().get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setLargeIcon(bitmap)
-                .setStyle(new NotificationCompat.BigTextStyle().
-                        bigText(message.getData().get("title")))
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        .bigLargeIcon(bitmap))
                 .setSound(defaultSoundUri)
                 .setVibrate(new long[] {1000, 1000, 1000, 1000, 1000})
                 .setContentIntent(pendingIntent);
+
+        // A picture that arrived is shown expanded; without one the full body is shown expanded
+        // rather than an empty picture area.
+        if (bitmap != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon(bitmap));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(body));
+        }
 
                 NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -82,4 +82,31 @@
         // adding a new one.
         notificationManager.notify(notificationID /* ID of notification */, notificationBuilder.build());
     }
+
+    /*
+     * Downloads and decodes the picture named by the "image" key. Returns null without any network
+     * access when the value is missing or blank, and null when the download or the decode fails.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            URL url = new URL(imageUrl.trim());
+            in = url.openConnection().getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch(IOException  e) {
+            System.out.println(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch(IOException ignored) {
+                    // Nothing more to do once the picture has been read or has failed.
+                }
+            }
+        }
+    }
 }
